The SOAP address lookup always runs wsadmin without saying which profile to use, so the host and port come from whatever profile wsadmin picks by default. On a machine with several profiles, the installer can store the address of the wrong one, and an installer project has no way to correct that. Let a project name the profile through an optional WASProfileName property on this action, and have the lookup read from that profile. Surrounding blanks in the name should not matter. Projects that leave the property unset or blank must run exactly the command they run today.

The action starts wsadmin with a fixed argument array. It has five slots: the wsadmin path, -conntype, NONE, -f and the temp script path. Nothing in it says which profile the script should look at. With -conntype NONE the script works on local configuration, and an installation with more than one profile has more than one such configuration. Wsadmin then falls back on its default profile, which need not be the one the installer is meant to work with.

The only setting the action offers for steering the lookup is WASFilesInstallLocation, which finds the wsadmin launcher under bin. One could point that at a profile's own directory, since profiles usually carry a bin folder with a launcher. That would change the meaning of a property documented as the install directory, and other parts of a project probably use the same value. A separate, optional property is clearer. Wsadmin already has a -profileName option for this purpose, so the jacl script should not need to know about profiles, though its contents are worth a quick check.

I will add WASProfileName as a get/set pair next to the existing location property, in the same bean style, so a project can set it the same way. The field starts as an empty string, meaning that no profile is chosen. The setter trims the name and turns null into the empty string. That matters because a value typed into a project or derived from a panel may carry a stray blank, and a name made only of blanks should count as no name at all. The getter therefore returns the cleaned value.

The position of the option needs care. Wsadmin treats what follows the script file as arguments for the script, so adding the pair at the end of the array would hand the name to the jacl script instead of to wsadmin. I place -profileName and the name directly after the launcher path, ahead of -conntype. The existing code fills the array through index++, so the later arguments simply move along by two and keep their order.

The array length has to follow the choice. With five fixed slots, two more arguments would overrun the array when -f is stored. Always allocating seven would leave two null entries when no profile is set, and those would be passed on to execcmd and could break the launch. So the length is seven with a profile and five without, decided once by the same flag that guards the extra arguments.

Take a Unix location /opt/was and a profile called AppSrv02. Today the command is /opt/was/bin/wsadmin.sh -conntype NONE -f and the temp script, and there is nowhere to put AppSrv02. With the property set to " AppSrv02 ", it becomes /opt/was/bin/wsadmin.sh -profileName AppSrv02 -conntype NONE -f and the temp script. With the property unset, null or "  ", the flag is false, the array has five entries and the command is exactly today's.

I pass the name as it stands after trimming and do not run it through quoteOrUnquote as the launcher path is. That call is there for a path that may contain spaces, while profile names are normally plain identifiers. I also do not check whether the profile exists. Wsadmin is the authority on that, and a bad name should probably surface as a failed run, just as a bad install location would. No new class is needed at install time, so the build step has nothing further to bundle.

A test should pin down the argument array in both cases: five entries in the present order with no name, and seven with -profileName and the name in second and third position when one is set. It should also cover the setter with null, a blank string and a padded name. The comment describing the slots and the overview at the top both describe the command, so they need to mention the optional pair as well.

@@ -1,7 +1,9 @@
 /*
  * install builds the wsadmin command from WASFilesInstallLocation (bin/wsadmin.bat on Windows,
  * bin/wsadmin.sh elsewhere) and runs it with -conntype NONE and the bundled getWasSoapAddress.jacl
- * extracted to a temp file. While the process runs, it polls it and advances a progress estimator,
+ * extracted to a temp file. When WASProfileName is set, -profileName and that name are passed ahead
+ * of the other arguments, so the address is read from that profile instead of the default one.
+ * While the process runs, it polls it and advances a progress estimator,
  * then passes the output and exit code to WASUtl.analyseWasConfigOutput. When that yields 0, it
  * takes the text after each of the two key markers up to the next newline. build bundles the jacl
  * script and helper classes, and replace simply reruns install.
@@ -47,6 +49,12 @@
    */
   protected String bobcatFilesInstallLocation = "";
 
+  /**
+   * Profile whose SOAP address is looked up, exposed through the WASProfileName property. Empty
+   * means that wsadmin picks its default profile.
+   */
+  protected String wasProfileName = "";
+
   public String getWASFilesInstallLocation()
   {
 	  return bobcatFilesInstallLocation;
@@ -55,6 +63,26 @@
   public void setWASFilesInstallLocation(String loc)
   {
 	bobcatFilesInstallLocation = loc;
+  }
+
+  /**
+   * Returns the profile to read the SOAP address from, or an empty string when none is chosen.
+   */
+  public String getWASProfileName()
+  {
+	  return wasProfileName;
+  }
+
+  /**
+   * Sets the profile to read the SOAP address from. Surrounding blanks are dropped; null or a
+   * blank name selects the default profile of wsadmin.
+   */
+  public void setWASProfileName(String name)
+  {
+	if (name == null)
+		wasProfileName = "";
+	else
+		wasProfileName = name.trim();
   }
 
   public void build(ProductBuilderSupport support)
@@ -96,8 +124,11 @@
       final String sHostKey = "WASConfig.SoapAddressHost";
       final String sPortKey = "WASConfig.SoapAddressPort";
       ProcUtl pu = new ProcUtl();
-      // Five slots: wsadmin path, -conntype, NONE, -f, temp script path.
-      String[] cmdArr = new String[5];
+      String profileName = getWASProfileName();
+      boolean useProfile = profileName.length() > 0;
+      // Five slots: wsadmin path, -conntype, NONE, -f, temp script path. A chosen profile takes
+      // two more, -profileName and the name, right after the wsadmin path.
+      String[] cmdArr = new String[useProfile ? 7 : 5];
       estimator = new ProductActionTimeBasedPercentEstimator(support,getEstimatedTimeToInstall());
         try
         {
@@ -113,6 +144,12 @@
             // unquoted by ICAStringUtils; for a location L on Unix it becomes L/bin/wsadmin.sh
             // made absolute.
             cmdArr[0] = ICAStringUtils.quoteOrUnquote(ICAStringUtils.goodSlashes(bobcatFilesLoc));
+            // Must come before -f: wsadmin hands whatever follows the script path to the script.
+            if (useProfile)
+            {
+                cmdArr[index++] = "-profileName";
+                cmdArr[index++] = profileName;
+            }
         	cmdArr[index++] = "-conntype" ;
         	cmdArr[index++] = "NONE";
         	cmdArr[index++] = "-f";
